Code that builds select conditions by hand cannot turn a condition into its opposite. It has to inspect the wrapper's element name, know which comparison is the counterpart, and wrap the value again, and picking Greater instead of GreaterEqual for Less silently loses rows. We want one place that returns the opposite of any declared condition, holding the same value object and leaving the given condition unchanged. SQL has no opposite, so asking for one must fail with an IllegalArgumentException naming the element, and callers should be able to ask beforehand whether an opposite exists.

The wrapper is what carries the meaning of a condition here. A value goes into a new JAXBElement with a qualified name, and that name, not the value, says which comparison applies. That works well when code knows from the start which comparison it wants. It works badly when code already holds a wrapped condition and wants the reverse, because nothing in this class relates one name to another.

Today a caller who wants the reverse of a wrapped Less has to read the name, decide on the counterpart, take the value out and call the matching create method. Every caller who does this carries a private copy of knowledge that belongs with the declarations. The Between comment already says that the element name is the only difference between Between and NotBetween, so the class comes close to describing negation without offering it.

The tempting mistake is in the ordered comparisons. The opposite of Less is GreaterEqual, not Greater, and the opposite of LessEqual is Greater. Take a condition Less against 100 and a row holding exactly 100. Less rejects it, so the negation has to accept it. GreaterEqual does; Greater rejects it as well, and the row disappears from both selections with no error anywhere. Having the pairs written down once is most of the value of this change.

So I keep a table from each name to its opposite, filled in pairs so that both directions always agree. Seven pairs cover fourteen names: Equal with NotEqual, Less with GreaterEqual, LessEqual with Greater, Like with NotLike, IsNull with IsNotNull, Between with NotBetween, In with NotIn. Because a single helper enters both directions, nobody can add one half and forget the other, and negating twice always comes back to the starting name.

I considered a switch on the local name that calls the matching create method. It would need fourteen branches, each with an unchecked cast, since the type of the value is only known through the name. Building the new element from the declared type of the given one avoids that: the method is generic in the value type, so a wrapped BinaryCondition gives back a wrapped BinaryCondition. Both names in a pair have to be declared with the same value class for this to hold, which is a rule to remember when a pair is added.

Another route would be deriving the opposite by putting Not in front of the name or stripping it. That fails on the ordered comparisons, where no such name exists, and on IsNull, whose counterpart has the Not in the middle. It would need exceptions for three of the seven pairs, so the explicit table is shorter to reason about.

SQL is the odd one out. Its condition is not expressed by the element name in the way a comparison is, so exchanging the name cannot reverse it, and rewriting the statement inside the value is not a job for this class. Returning the condition unchanged would be the worst answer, because the caller would believe it was negated. I throw an IllegalArgumentException that includes the element name, and add a simple query so that code walking over mixed conditions can check first. The same refusal applies to any element whose name is not in the table, including one called Equal in a foreign namespace, since QName equality takes the namespace into account but not the prefix. A condition read from a document with some other prefix is therefore still recognised.

The new element holds the same value object rather than a copy. That is what the create methods do with their argument, and copying would mean knowing the attributes of each condition class. The consequence is that changing the value afterwards affects both the original and the negated condition, so the comment on the method has to say so. The original wrapper itself keeps its name and is not touched. The scope is passed as null, as createSQL does, so the result is a global element like the others.

Naming needs some care because this class is an XmlRegistry. As far as I know, the JAXB runtime looks at the declared methods of a registry and treats unannotated ones starting with create as factories whose return type should be bound. A helper called createOpposites returning a Map would then drag Map into the binding. I stay clear of that prefix for everything new and leave a comment on the helper that fills the table, because the reason is not obvious to someone who renames it later. No element declaration changes, so the names used for reading and writing stay as they are.

Nulls in the database do not upset the pairing. Under SQL's three-valued logic, a comparison with a null column is unknown, and so is its opposite, which is also what a NOT around the comparison would give. The null tests are always true or false and swap cleanly. How each element name is finally rendered, and what happens when a parameter is absent, is decided elsewhere; it still has to be checked that an omitted parameter is treated the same way for both names of a pair.

The table is static, filled once during class initialisation and only read afterwards, so sharing it between factories is safe. It uses the namespace constant, which is a compile-time constant, so the order of the static fields does no harm. Groups of conditions are left alone: negating a Compound would mean changing how its members are joined as well, which is a separate question from exchanging one name.

A test should go through all fourteen names and compare each result with the expected counterpart written out literally, with Less and LessEqual as the cases that matter most. It should assert that the value is the same instance, that the declared type is kept, that the given element still has its old name, and that a second negation restores it. For SQL it should expect false from the query and the exception from the negation. Building a JAXBContext from the package is worth including too, since that would reveal a registry method the runtime misreads.

@@ -5,7 +5,9 @@
  * its argument in a new JAXBElement carrying the element's qualified name. Compound's element
  * references resolve against these same declarations when reading. Code that builds conditions by
  * hand adds the wrapped result to a Compound's list, because the wrapper, not the value, records
- * which comparison applies.
+ * which comparison applies. For the same reason negate turns a condition into its opposite by
+ * exchanging the name alone: it looks up the counterpart in the pairs kept here and wraps the
+ * same value again. SQL has no counterpart and is refused.
  */
 package de.dorrevia.moms.mdo.configuration.model.common;
 
@@ -13,11 +15,14 @@
 import jakarta.xml.bind.annotation.XmlElementDecl;
 import jakarta.xml.bind.annotation.XmlRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.xml.namespace.QName;
 
 /**
  * Declares the condition elements of the types namespace, so that a select's conditions are read
- * as JAXBElements whose name tells the comparison.
+ * as JAXBElements whose name tells the comparison. It also knows which comparisons are opposites,
+ * so that a condition can be negated without taking its wrapper apart.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -27,6 +32,35 @@
      * the declared elements no longer match the ones Compound refers to.
      */
     private static final String NAMESPACE = "http://www.dorrevia.de/moms.mdo/conf/types";
+
+    /**
+     * The opposite of each comparison, kept in both directions. SQL is left out, because changing
+     * its element name would not reverse the statement.
+     */
+    private static final Map<QName, QName> OPPOSITES = collectOpposites();
+
+    /**
+     * Deliberately not named create...: JAXB takes such methods of a registry for factories of
+     * bound types. Both names of a pair must be declared with the same condition class.
+     */
+    private static Map<QName, QName> collectOpposites() {
+        Map<QName, QName> opposites = new HashMap<QName, QName>();
+        putPair(opposites, "Equal", "NotEqual");
+        putPair(opposites, "Less", "GreaterEqual");
+        putPair(opposites, "LessEqual", "Greater");
+        putPair(opposites, "Like", "NotLike");
+        putPair(opposites, "IsNull", "IsNotNull");
+        putPair(opposites, "Between", "NotBetween");
+        putPair(opposites, "In", "NotIn");
+        return opposites;
+    }
+
+    private static void putPair(Map<QName, QName> opposites, String first, String second) {
+        QName firstName = new QName(NAMESPACE, first);
+        QName secondName = new QName(NAMESPACE, second);
+        opposites.put(firstName, secondName);
+        opposites.put(secondName, firstName);
+    }
 
     public ObjectFactory() {
     }
@@ -98,7 +132,7 @@
 
     /**
      * Between and NotBetween share BetweenCondition, so the element name is the only difference
-     * between the two.
+     * between the two, and negate turns one into the other.
      */
     @XmlElementDecl(namespace = NAMESPACE, name = "Between")
     public JAXBElement<BetweenCondition> createBetween(BetweenCondition value) {
@@ -121,10 +155,34 @@
     }
 
     /**
-     * SQL wraps SqlCondition, the only condition class here without a parameterName.
+     * SQL wraps SqlCondition, the only condition class here without a parameterName. It is also
+     * the only condition element without an opposite.
      */
     @XmlElementDecl(namespace = NAMESPACE, name = "SQL")
     public JAXBElement<SqlCondition> createSQL(SqlCondition value) {
         return new JAXBElement<SqlCondition>(new QName(NAMESPACE, "SQL"), SqlCondition.class, null, value);
     }
+
+    /**
+     * Tells whether negate accepts the condition. True for every condition element declared here
+     * except SQL.
+     */
+    public boolean isNegatable(JAXBElement<?> condition) {
+        return OPPOSITES.containsKey(condition.getName());
+    }
+
+    /**
+     * Returns the opposite of the condition as a new element, for example GreaterEqual for Less.
+     * The given element keeps its name. Both elements hold the same value object, so a later
+     * change to that value shows in both.
+     *
+     * @throws IllegalArgumentException if the condition has no opposite, as is the case for SQL
+     */
+    public <T> JAXBElement<T> negate(JAXBElement<T> condition) {
+        QName opposite = OPPOSITES.get(condition.getName());
+        if (opposite == null) {
+            throw new IllegalArgumentException("Condition has no opposite: " + condition.getName());
+        }
+        return new JAXBElement<T>(opposite, condition.getDeclaredType(), null, condition.getValue());
+    }
 }
